Left-sliding an alarm row misreports and mislabels what it does. Re-enabling a stopped alarm records the "用户停用闹钟" analytics event, and stopping an active alarm records "用户启用闹钟", so the two usage figures are swapped.

The 左滑/松手 hint text has a related gap. It moves forward only by looking at whatever it currently reads, never at the state the slide will act on. If the text falls out of step, the row can say 松手还原 while the release actually stops the alarm.

Events and hint text should both follow what the slide really does. 已停用 and any other text must stay untouched.

The listener is built at bind time with `wasStopped`, and `onLeftSlideFinished` uses that flag to decide the toggle. When `wasStopped` is true it sets `alarm.stopped = false`, paints the row green and calls `rescheduleAll`. That branch re-enables the alarm. Yet the event it sends through `TCAgent.onEvent` is "用户停用闹钟", the disable event. The else branch sets `alarm.stopped = true`, paints the row gray and cancels the alarm, but it sends "用户启用闹钟". The two event names sit in the wrong branches.

The fix for the events is to swap the two strings between the branches. I keep the event names exactly as they are, because the analytics side probably already keys on them. Only which branch sends which name changes. The persistence, background, `notifyDataSetChanged` and scheduler calls in both branches stay as they are.

The hint-label methods have a quieter problem. `onLeftSlideBeyondLimit`, `onLeftSlideWithinLimit` and `onLeftSlideReleased` are small string state machines. Each one reads `getDateOutText()` and maps one literal to another: 左滑停用 to 松手停用, 松手还原 back to 左滑还原, and so on. None of them looks at `wasStopped`, although that flag decides what the release will do. So the label is only right if the bind-time text already agreed with `wasStopped`, and nothing here ever brings the two back in line. The row is rebound through `notifyDataSetChanged` after a finished slide, and the slide view hangs off `alarm` rather than the holder. Because of both, I would not bet on the text always matching the flag the listener was built with.

Example: take `wasStopped` false with the text reading 左滑还原. Past the limit, the present code turns it into 松手还原, and a release then runs the else branch and stops the alarm. The hint promised a restore and the user got a stop.

The code already suggests its own way out. `wasStopped` is exactly what `onLeftSlideFinished` branches on, so the labels should come from it too. I add two small private helpers on the listener. One gives the 左滑 label for the row's action: 左滑还原 when `wasStopped`, else 左滑停用. The other gives the matching 松手 label: 松手还原 or 松手停用. Beyond the limit, the text becomes the 松手 label. Within the limit, it becomes the 左滑 label. On release, a 松手 label turns into the 左滑 label for the opposite action, since the finished slide has just flipped the alarm. That is 左滑停用 when `wasStopped` and 左滑还原 otherwise, which matches what the present code does when the text and the state agree. With the same example, past the limit the new code shows 松手停用, and a release leaves 左滑还原. Both now describe an alarm that has just been stopped.

I also considered keeping the string chains and adding branches for the mismatched cases. That still guesses the action from the text, so it fixes nothing at the root. Deriving everything from `wasStopped` is shorter and cannot disagree with `onLeftSlideFinished`.

Edge cases matter here because the old chains only touched text they recognised. 已停用 was always written back unchanged. Any text outside the four slide labels was left alone as well, except that the colour still changed. I keep that property with a third helper that reports whether the current text is one of 左滑停用, 左滑还原, 松手停用 or 松手还原. Only such text is rewritten, so 已停用 and anything else a bind might put there stay as they are.

The colour handling does not change. Beyond the limit, the text still takes `R.color.slideview_date_out` unconditionally. Within the limit it still turns `R.color.black` unconditionally. `onLeftSlideReleased` still sets no colour. For release, I test whether the current text starts with 松手. A release within the limit leaves the 左滑 label untouched, as it does today.

The Javadoc on the three label methods describes the old text-to-text mapping, so it has to be rewritten to say the labels follow the bind-time stopped state. The `onLeftSlideFinished` comment about `wasStopped` being the bind-time state stays true. The constructor and its parameter order stay as they are, so the holder's `new AlarmSlideListener(this,wasStopped,alarm,adapter,position)` keeps compiling and behaving the same. `onRightSlideFinished` is not part of this problem and stays as it is.

A test should pin several things down. With `wasStopped` true, a finished left slide records "用户启用闹钟", sets `stopped` false and reschedules. With it false, the slide records "用户停用闹钟" and cancels. For the labels, a row built with `wasStopped` false should read 松手停用 past the limit whatever slide label it started from. It should read 左滑停用 back within the limit and 左滑还原 after a release beyond the limit. A row showing 已停用 should keep that text through all three callbacks while its colour still switches.

@@ -30,6 +30,28 @@
 		this.position = position;
 	}
 
+	/**
+	 * The 左滑 label for the action a finished left slide takes on this row, following wasStopped.
+	 */
+	private String slideLabel() {
+		return wasStopped ? "左滑还原" : "左滑停用";
+	}
+
+	/**
+	 * The 松手 label for the action a release beyond the limit takes on this row, following wasStopped.
+	 */
+	private String releaseLabel() {
+		return wasStopped ? "松手还原" : "松手停用";
+	}
+
+	/**
+	 * Whether the text is one of the 左滑/松手 labels a left slide drives; 已停用 and any other text are left alone.
+	 */
+	private boolean isSlideLabel(String text) {
+		return text.equals("左滑停用") || text.equals("左滑还原")
+				|| text.equals("松手停用") || text.equals("松手还原");
+	}
+
 	@Override
 	public void onLeftSlideFinished() {
 			// wasStopped is the state at bind time, not the current alarm.stopped.
@@ -37,14 +59,14 @@
 			// the new state.
 			if (wasStopped) {
 				alarm.stopped = false;
-				TCAgent.onEvent(holder.itemView.getContext(), "用户停用闹钟");
+				TCAgent.onEvent(holder.itemView.getContext(), "用户启用闹钟");
 				AlarmDbHelper.getInstance().updateAlarm(alarm);
 				holder.itemView.setBackgroundResource(R.drawable.alarm_listitem_bg_green);
 				adapter.notifyDataSetChanged();
 				// 请求再次创建AlarmManager闹钟
 				AlarmScheduler.getInstance().rescheduleAll(alarm.slideView.getContext());
 			} else {
-				TCAgent.onEvent(holder.itemView.getContext(), "用户启用闹钟");
+				TCAgent.onEvent(holder.itemView.getContext(), "用户停用闹钟");
 				alarm.stopped = true;
 				AlarmDbHelper.getInstance().updateAlarm(alarm);
 				holder.itemView.setBackgroundResource(R.drawable.alarm_listitem_bg_gray);
@@ -68,62 +90,40 @@
 	}
 
 	/**
-	 * Once a left slide passes the limit, a 左滑 label becomes its 松手 form and 已停用 stays. The text takes the
-	 * slideview_date_out color.
+	 * Once a left slide passes the limit, a slide label becomes the 松手 label for the action the release takes,
+	 * following wasStopped; 已停用 and other text stay. The text takes the slideview_date_out color.
 	 */
 	@Override
 	public void onLeftSlideBeyondLimit() {
 		String dateOutStr = alarm.slideView.getDateOutText().toString();
-		if (dateOutStr.equals("已停用")) {
-			alarm.slideView.setDateOutText("已停用");
-		} 
-		else if (dateOutStr.equals("左滑停用")) {
-			alarm.slideView.setDateOutText("松手停用");
-		} 
-		else if (dateOutStr.equals("左滑还原")) {
-			alarm.slideView.setDateOutText("松手还原");
+		if (isSlideLabel(dateOutStr)) {
+			alarm.slideView.setDateOutText(releaseLabel());
 		}
 		alarm.slideView.setDateTextColor(alarm.slideView.getContext().getResources().getColor(R.color.slideview_date_out));
 	}
 
 	/**
-	 * While a left slide stays within the limit, 松手 labels fall back to their 左滑 form and the text turns black.
+	 * While a left slide stays within the limit, a slide label shows the 左滑 label for the row's action,
+	 * following wasStopped; 已停用 and other text stay. The text turns black.
 	 */
 	@Override
 	public void onLeftSlideWithinLimit() {
 		String dateOutStr = alarm.slideView.getDateOutText().toString();
-		if (dateOutStr.equals("已停用")) {
-			alarm.slideView.setDateOutText("已停用");
-		} 
-		else if (dateOutStr.equals("左滑停用")) {
-			alarm.slideView.setDateOutText("左滑停用");
-		} 
-		else if (dateOutStr.equals("左滑还原")) {
-			alarm.slideView.setDateOutText("左滑还原");
-		} 
-		else if (dateOutStr.equals("松手停用")) {
-			alarm.slideView.setDateOutText("左滑停用");
-		} 
-		else if(dateOutStr.equals("松手还原")){
-			alarm.slideView.setDateOutText("左滑还原");
+		if (isSlideLabel(dateOutStr)) {
+			alarm.slideView.setDateOutText(slideLabel());
 		}
 		alarm.slideView.setDateTextColor(alarm.slideView.getContext().getResources().getColor(R.color.black));
 	}
 
 	/**
-	 * On release the label flips to the opposite action: 松手停用 becomes 左滑还原, and 松手还原 becomes 左滑停用.
+	 * On release beyond the limit the 松手 label flips to the opposite action of the bind-time state: 左滑还原 for
+	 * a running alarm that is now stopped, 左滑停用 for a stopped alarm that is now restored. 已停用 stays.
 	 */
 	@Override
 	public void onLeftSlideReleased() {
 		String dateOutStr = alarm.slideView.getDateOutText().toString();
-		if (dateOutStr.equals("已停用")) {
-			alarm.slideView.setDateOutText("已停用");
-		} 
-		else if (dateOutStr.equals("松手停用")) {
-			alarm.slideView.setDateOutText("左滑还原");
-		} 
-		else if (dateOutStr.equals("松手还原")) {
-			alarm.slideView.setDateOutText("左滑停用");
+		if (isSlideLabel(dateOutStr) && dateOutStr.startsWith("松手")) {
+			alarm.slideView.setDateOutText(wasStopped ? "左滑停用" : "左滑还原");
 		}
 	}
 
